The agreement and privacy dialog loads its page into a WebView with no client of its own. Tapping a link inside the text can therefore throw the player out of the game into an external browser. The back arrow and the back key always close the dialog instead of returning to the previous page. If the page cannot be fetched, the player sees an empty transparent box with no explanation.

The dialog should keep web links inside itself and step back through pages before closing. Links it cannot display should go to whatever app handles them. A failed load should show a short readable notice.

Right now `initView` finds the WebView, makes its background transparent, turns on JavaScript and registers an `OnShowListener`. Each time the dialog shows, that listener sets the title and calls `loadUrl` with the filled template. Nothing ever calls `setWebViewClient`. Without a client, a link the user taps inside the page is not handled by the WebView. It is handed to the system as a view request, so usually a browser opens and the game goes to the background. Privacy policies in particular tend to link to third-party policies, so this is a real gap and not an edge case.

Back navigation has the same weakness. The back arrow's listener calls `dismiss()` directly. `onBackPressed` calls `super.onBackPressed()` and then `dismiss()`. So even once links stay inside the dialog, the only way back from a linked page would be to close everything and reopen the dialog from the caller. The dialog is opened with type 0 and with type 1 from the user-information screen, and in both cases the player would lose their place.

Failure is silent as well. With colour 0 as the background and no error callback, a missing network leaves the transparent WebView empty under the title. The player cannot tell whether the text is still coming.

My plan is to give the WebView a `WebViewClient` subclass built inline in `initView`, next to the existing settings. In `shouldOverrideUrlLoading`, `http://` and `https://` addresses return false so the WebView loads them itself. Any other scheme, such as a mail or phone link the policy text might contain, goes to a small helper that fires an `Intent.ACTION_VIEW`. That intent needs `FLAG_ACTIVITY_NEW_TASK` because the dialog's context is not guaranteed to be an activity. The helper catches `ActivityNotFoundException`, so an unhandled scheme just does nothing instead of crashing the game. I prefer this to returning false for everything, because the WebView cannot render those schemes anyway.

For going back, I add one private method that goes back when `webview.canGoBack()` is true and reports whether it did. The arrow's listener calls it and dismisses only if it returns false. `onBackPressed` returns early when it returns true. Otherwise it keeps its current order of `super.onBackPressed()` followed by `dismiss()`. I also reword the comment there so it describes the new first step. To reach the view from both places, the local `final WebView webview` becomes a field. The `OnShowListener` already refers to `webview` by that name, so its body reads the same.

History needs care because the page is reloaded on every show. If the dialog is shown twice, the second load would stack on the first, and back would go to the stale copy. So the show listener sets a flag before `loadUrl`, and `onPageFinished` clears the history once when the flag is set, then resets it. Clearing in `onPageFinished` instead of right after `loadUrl` matters. The new entry is committed only when the load finishes, so clearing at that point drops everything before it.

For errors I override the older four-argument `onReceivedError`. It is available on every API level the support annotations suggest this SDK targets, and on newer releases it is still delivered for main-frame failures. It sets a `loadFailed` flag and loads a small inline HTML notice through `loadDataWithBaseURL` with no base URL, so nothing is fetched from the network. I considered adding views for an error state to the layout. But the layout is looked up by name through `ResourceUtil` and lives outside this class, so an HTML notice inside the existing WebView is the self-contained choice. The notice text is Chinese, matching the titles the dialog already sets.

The error page adds its own history entry, and behind it sits the URL that failed. If back were allowed there, it would reload the failing URL, fail again and show the notice again, so the player would be stuck. The go-back helper therefore refuses to step back while `loadFailed` is set, and both back paths then close the dialog. The flag is reset in the show listener before each load, so reopening gets a fresh attempt. One consequence is that a failure on a linked sub-page also makes back close the dialog instead of returning to the agreement. I accept that as the simpler and safer behaviour.

Two examples. Type 1 on a non-box platform, with the device online, where the player taps an `https` link to a partner's policy. Today that link leaves the game. With the client installed, it loads inside the dialog under the unchanged "隐私政策" title. The back arrow then returns to the agreement page built from `s=1&a=...&cn=...`, and a second back closes the dialog. Type 0 with the device offline: today the player sees "用户协议" over an empty area. Afterwards they see the notice telling them to check the network and reopen, and the first back closes the dialog.

Nothing callers depend on changes. The constructor, `type`, `getLayout` and `getUserPrivacy` keep their signatures and output, so the template and its `s`, `a`, `cn` parameters reach the server exactly as before. A test should pin down several things. A non-http link must not navigate the WebView. An http link must return false from the override. Back after one in-page navigation must call `goBack` and keep the dialog showing. Back on the first page must dismiss. After an `onReceivedError`, back must dismiss even though `canGoBack` is true. Showing the dialog again must reset the failure flag and leave no history from the earlier show.

@@ -6,12 +6,16 @@
  */
 package com.lordalia.ysdk.window.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,19 @@
 public class UserPrivacyDialog extends BaseDialog {
     private TextView tv_title;
     private ImageView backView;
+    private WebView webview;
+    /**
+     * Shown in place of the page when it cannot be loaded.
+     */
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">页面加载失败，请检查网络后重新打开</body></html>";
+    /**
+     * Set when the current load failed and the notice is displayed; back then closes the dialog.
+     */
+    private boolean loadFailed;
+    /**
+     * Set on each show so history from an earlier show is dropped once the new page finishes.
+     */
+    private boolean clearHistoryOnFinish;
     /**
      * 0 selects the user agreement and any other value the privacy policy; the value is also sent
      * as the first query parameter.
@@ -50,11 +67,13 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!stepBackInPage()) {
+                    dismiss();
+                }
             }
         });
         tv_title = (TextView) v.findViewById(ResourceUtil.getId(getContext(), "tv_title"));
-        final WebView webview = (WebView) v.findViewById(ResourceUtil.getId(getContext(), "wb_agreement"));
+        webview = (WebView) v.findViewById(ResourceUtil.getId(getContext(), "wb_agreement"));
         // Colour 0 is fully transparent, so the dialog background shows through the page.
         webview.setBackgroundColor(0);
         webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -63,6 +82,33 @@
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // Web links stay inside the dialog; other schemes are handed to whatever app handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+            }
+        });
 
         // Title and page are set on show rather than in initView, so every show reloads the page.
         setOnShowListener(new OnShowListener() {
@@ -76,6 +122,8 @@
                 // The three %s placeholders receive type, appId and channel in that order, e.g.
                 // type 1 yields s=1 in the query.
                 String uriString = String.format(getUserPrivacy(), type, appId, channel);
+                loadFailed = false;
+                clearHistoryOnFinish = true;
                 webview.loadUrl(uriString);
             }
         });
@@ -102,9 +150,34 @@
         return url.toString();
     }
 
+    /**
+     * Goes back one page inside the WebView if there is one and the current load has not failed.
+     * Returns true when it went back, false when the dialog should close instead.
+     */
+    private boolean stepBackInPage() {
+        if (!loadFailed && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; the page stays as it is.
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Dismisses explicitly after the default back handling.
+        // Steps back inside the page first; otherwise dismisses explicitly after the default back handling.
+        if (stepBackInPage()) {
+            return;
+        }
         super.onBackPressed();
         dismiss();
     }
